Folders are meant to be listed with the largest first, but the order does not always match the counts on the rows. A folder whose list begins with the camera placeholder is ranked as if the placeholder were an image, although its row leaves it out. Such a folder can therefore sit above one that shows a higher number, which looks like a sorting mistake. Folders should be ordered by the count the user sees, and folders showing equal counts should keep the order of the supplied map. Covers, counts and names on the rows should stay as they are.

The adapter has two ideas of how large a folder is. bindFolder works out a number for the row and leaves out a leading camera placeholder, while the comparator in getItemCount compares the plain size() of the two lists. The header comment says the names are sorted by image count, largest first, and that is only true for folders without the placeholder. I want both places to use the same number.

The rule itself lives entirely inside bindFolder. It takes the first entry, checks for a choose number of -2 together with a null file path, and if both hold and there is more than one entry it uses size minus one as the count and the second entry as the cover. Nothing outside that method can ask for this result, so the sort falls back on the raw size. That is the cause of the problem.

The error is narrow, and it helps to be exact about it. The placeholder adds only one to the raw size, so a folder with it can never be ranked strictly above a folder that shows more images. It can tie with one that shows exactly one more, and then the sort is stable and the order of the map keys decides. If the map gives the placeholder folder first, the smaller number ends up on top.

Take a map whose keys come out as A and then B. A holds the placeholder plus 3 images, and B holds 4 images and no placeholder. Under the present lines both sizes are 4, the comparator returns 0, and A stays first, so the rows read 3 and then 4. With the shared count, A is 3 and B is 4, the comparator puts B ahead, and the rows read 4 and then 3.

There is a second, quieter effect. Say B comes first in the map with 3 images and no placeholder, and A follows with the placeholder plus 3. Today the sizes are 3 and 4, so A jumps ahead although both rows show 3. Afterwards the counts are equal and B stays first, as in the map. That is a change someone could notice, so it belongs in the request and not as a side effect nobody mentioned.

The fix I prefer is to move the placeholder rule into small private methods on the adapter and let both the row and the comparator use them. firstImageIndex answers 1 when the list starts with the placeholder and 0 otherwise, countImages subtracts that from the size, and findCover picks the cover entry. The check for -2 and a null path then stands in one place, and the two numbers cannot drift apart again.

The cheaper choice is to repeat the same condition inside the comparator. It would correct the order, but it would leave two copies of a rule that has already been applied in one place and forgotten in the other. Another choice is to build row objects up front that carry name, cover and count. That would fix the numbers at the moment of building, whereas bindFolder today reads the list each time a row is bound, and I do not want to change that.

For the same reason I keep the lazy filling. getItemCount still rebuilds the names only while the list is empty, and the header says setFolderImages clears it to force that. The screen that owns this adapter passes its folders through setFolderImages. If it also fills that map afterwards and notifies again, which I would have to check, eager building could break it. Leaving the timing alone avoids the question.

The case of a lone placeholder needs care. At present the count stays 0, and previewImage remains the placeholder itself because the inner branch is skipped. The shared count gives 1 minus 1, which is also 0. For the cover, taking the index blindly would run past the end, so findCover caps it at the last entry and returns the placeholder again. If its uri is not empty, the row shows the same picture as before. In the sort, that folder now counts as 0 and falls below a folder with one image, where today the two tie.

An empty list also has to keep working. Today length is 0, previewImage stays null and the count comes from the else branch as 0. In the new form firstImageIndex returns 0 for an empty list before touching any entry, countImages yields 0, and findCover returns null, which the code right after it already handles. A null first entry also keeps its present meaning: it is not a placeholder, so every entry counts and there is no cover. A map value that is null fails on size() when the row is bound today and would still fail, so I am not adding a policy for it.

With the rule gone from bindFolder, the method can read the folder name and its list once at the top, instead of looking up folderNames.get(index) over and over. The text view and the tag on itemLayout then use that same local name. The tag value is the same string as now, so whatever the click handler does with it is unaffected.

The name building in getItemCount can shrink at the same time. The loop tests contains before adding each key, but the keys of a map are already distinct, so addAll on the key set gives the same names in the same order. The null test on folderNames protects nothing, since the lines behind it call clear() or size() on that same field and would fail anyway. The guard that sorts only above one name can go too, because sorting a single name never calls the comparator. With the iterator gone, its import has no use left.

Some wording has to follow the behaviour. The header should say that the order uses the count each row shows and that the placeholder is ignored in both. The comment on bindFolder describes the rule in detail, so that detail moves to the methods that now hold it, and the comment points to them instead. I keep the placeholder-plus-5 example, because it makes the rule clear at a glance, and put it next to the counting.

A test should use an insertion-ordered map and check the order of bound names and counts. The useful cases are a placeholder folder with 3 images listed before a plain folder with 4, which must come out second, and a plain folder with 3 listed before a placeholder folder with 3, which must stay first. A lone placeholder should show 0 and sort after a folder with one image, and an empty list should bind without an exception. A map without placeholders should give the same order as today, since both counts then equal the list size.

@@ -2,7 +2,8 @@
  * Lists image folders in a RecyclerView from a map of folder name to image entities. Each row
  * shows a cover, the folder name and an image count, and tapping a row hands that folder's list
  * and name to the ImageFilesCallback. folderNames is built lazily in getItemCount from the map
- * keys and sorted by image count, largest first. setFolderImages clears it so the next count
+ * keys and sorted by the image count each row shows, largest first. A leading camera placeholder
+ * is ignored in both the order and the row. setFolderImages clears it so the next count
  * rebuilds it. bindFolder looks up names by position, so it depends on getItemCount having filled
  * folderNames.
  */
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,25 +53,14 @@
         }
 
         /**
-         * A leading camera placeholder (number -2 with no file path) is left out of both the count
-         * and the cover. For example, a folder holding the placeholder plus 5 images shows 5 and
-         * uses the second entry as cover. If the placeholder is the only entry, the count stays 0.
+         * Shows the folder's cover, name and image count. Cover and count come from findCover and
+         * countImages, and the rows are sorted by that same count.
          */
         public void bindFolder(int index) {
-            ImageFileEntity previewImage = null;
-            int imageCount = 0;
-            int length = folderImages.get(folderNames.get(index)).size();
-            if (length > 0) {
-                previewImage = (ImageFileEntity) folderImages.get(folderNames.get(index)).get(0);
-            }
-            if (previewImage != null && previewImage.getChooseNumber() == -2 && previewImage.getFilePath() == null) {
-                if (folderImages.get(folderNames.get(index)) != null && folderImages.get(folderNames.get(index)).size() > 1) {
-                    imageCount = folderImages.get(folderNames.get(index)).size() - 1;
-                    previewImage = (ImageFileEntity) folderImages.get(folderNames.get(index)).get(1);
-                }
-            } else {
-                imageCount = folderImages.get(folderNames.get(index)).size();
-            }
+            String folderName = folderNames.get(index);
+            ArrayList<ImageFileEntity> folderFiles = folderImages.get(folderName);
+            ImageFileEntity previewImage = findCover(folderFiles);
+            int imageCount = countImages(folderFiles);
             if (previewImage != null && !TextUtils.isEmpty(previewImage.getUri())) {
                 imageLoader.displayImage(previewImage.getUri(), new ImageViewAware(coverView, false), imageOptions);
             } else {
@@ -79,13 +68,13 @@
                 // imageOptions.
                 imageLoader.displayImage("", new ImageViewAware(coverView, false), imageOptions);
             }
-            pathView.setText(folderNames.get(index));
+            pathView.setText(folderName);
             countView.setText(imageCount + "");
             // The spacer is hidden on the last row only.
             spaceView.setVisibility(index >= folderNames.size() - 1 ? View.GONE : View.VISIBLE);
             // The folder name stored in the tag is what the click handler reads back to look up
             // the folder's list.
-            itemLayout.setTag(folderNames.get(index));
+            itemLayout.setTag(folderName);
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,29 +144,59 @@
     @Override
     public int getItemCount() {
         // The names are only rebuilt while the list is empty, so the sort runs once per map.
-        if (folderNames == null || folderNames.size() == 0) {
-            if (folderImages != null) {
-                Iterator iterator = folderImages.keySet().iterator();
-                folderNames.clear();
-                while (iterator.hasNext()) {
-                    String next = (String) iterator.next();
-                    if (folderNames.contains(next)) {
-                    } else {
-                        folderNames.add(next);
-                    }
-                }
+        if (folderNames.isEmpty() && folderImages != null) {
+            fillFolderNames();
+        }
+        return folderNames.size();
+    }
+
+    /**
+     * Fills folderNames from the map keys, folders with more images first. Folders that show the
+     * same count keep the order of the map.
+     */
+    private void fillFolderNames() {
+        folderNames.addAll(folderImages.keySet());
+        Collections.sort(folderNames, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                Integer leftCount = countImages(folderImages.get(lhs));
+                Integer rightCount = countImages(folderImages.get(rhs));
+                return rightCount.compareTo(leftCount);
             }
-            if (folderNames.size() > 1) {
-                // folders with more images come first
-                Collections.sort(folderNames, new Comparator<String>() {
-                    @Override
-                    public int compare(String lhs, String rhs) {
-                        Integer valueOf = folderImages.get(lhs).size();
-                        return Integer.valueOf(folderImages.get(rhs).size()) .compareTo(valueOf);
-                    }
-                });
-            }
-        }
-        return folderNames == null ? 0 : folderNames.size();
+        });
+    }
+
+    /**
+     * Number of images in a folder, without a leading camera placeholder. For example, a folder
+     * holding the placeholder plus 5 images counts 5, and one holding only the placeholder
+     * counts 0.
+     */
+    private int countImages(ArrayList<ImageFileEntity> files) {
+        return files.size() - firstImageIndex(files);
+    }
+
+    /**
+     * The entry used as cover, or null for an empty folder. A leading camera placeholder is
+     * skipped unless it is the only entry.
+     */
+    private ImageFileEntity findCover(ArrayList<ImageFileEntity> files) {
+        if (files.isEmpty()) {
+            return null;
+        }
+        int coverIndex = Math.min(firstImageIndex(files), files.size() - 1);
+        return files.get(coverIndex);
+    }
+
+    /**
+     * Returns 1 if the list starts with the camera placeholder (number -2 with no file path),
+     * otherwise 0. The result can equal the list size when there are no images.
+     */
+    private int firstImageIndex(ArrayList<ImageFileEntity> files) {
+        if (files.isEmpty()) {
+            return 0;
+        }
+        ImageFileEntity first = files.get(0);
+        boolean isPlaceholder = first != null && first.getChooseNumber() == -2 && first.getFilePath() == null;
+        return isPlaceholder ? 1 : 0;
     }
 }
